The product grid card can disagree with itself about its coupon area. The chosen layout depends only on whether the mode is 2, but the coupon, sales and original-price views are filled only when the mode is exactly 1. Any other mode value inflates the standard card and leaves those views showing whatever the layout file holds. Separately, applying the strike-through to the original price wipes the text paint's other flags, so that price loses anti-aliasing. Whenever the standard card is used, its coupon area should always be filled, and the struck-through price should keep its normal rendering.

The adapter has two layouts and one integer, viewMode, that is supposed to choose between them. newView asks whether viewMode equals 2: if so it inflates the no-coupon layout, otherwise the standard one. bindView asks a different question, whether viewMode equals 1, before it fills coupon_price, salesNum and origin_price. For the values 1 and 2 the two tests agree. For every other value they split: newView inflates the standard layout, and bindView then skips the block that owns three of its views. The field's own comment admits this ("any other value the standard one, and only mode 1 binds..."), so it is a gap in the contract rather than something hidden.

What a card in that state looks like depends on the standard layout's XML, which I expect carries placeholder text or a default drawable for the coupon badge, a sample sales figure and a visible original-price line. None of it gets replaced by item data, and recycled rows never reset it. The program probably only passes 1 (through the one-argument constructor) or 2 (from the no-coupon category screen) today. But the two-argument constructor is public and accepts any int, and nothing stops a future screen from passing 0 or 3 while expecting "the default card". That mistake would render wrong data silently instead of failing.

The clean fix is to let one predicate answer "is this the standard layout?" and have both newView and bindView ask it. I name the no-coupon value once as a private constant and write a private helper, usesCouponLayout, that returns whether viewMode differs from it. newView then picks the standard layout when the helper is true and the no-coupon layout otherwise, which is exactly today's choice for every int. bindView guards its coupon block with the same helper. The layout that is inflated and the views that are bound can then no longer drift apart, because they come from one expression.

I considered the opposite direction: keep bindView's `viewMode == 1` and make newView inflate the standard layout only for mode 1, sending everything else to the no-coupon card. That would change which layout an unexpected mode gets today, and it makes "no coupon" the catch-all, which is backwards given that the one-argument constructor and the comment both treat 1 as the default and 2 as the special case. Normalising viewMode in the constructor, or throwing for unknown values, was another option. Throwing would turn a harmless odd value into a crash on a screen. Normalising would hide the value the caller passed for no benefit, since the helper already gives every non-2 value the default behaviour. So I keep the stored field as it is and only unify the test.

The second fault sits in the same block and concerns the original-price view, which the block exists to fill. After setting the "¥" text, the code calls `originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. setFlags replaces the entire flag set, so whatever the TextView's paint carried before is discarded and only the strike-through bit remains. A TextView's text paint is normally created with anti-aliasing turned on, and probably with other text flags as well. After this call the struck-through price draws with jagged edges, unlike every other text on the card. The comment 删除线 asks only for a strike-through line, not for the loss of everything else.

The fix is to add the bit to the existing flags rather than overwrite them: read getPaintFlags, OR in STRIKE_THRU_TEXT_FLAG, and write the result back through TextView.setPaintFlags. Going through the TextView instead of mutating getPaint() directly has a side benefit. setPaintFlags invalidates the view and re-measures the text when the flags really change, whereas poking the paint object relies on the preceding setText to cause a redraw. The OR is idempotent. When a recycled view that already has the bit is bound again, the flags come out unchanged, so repeated binds do not pile anything up.

I also looked at whether the strike-through needs clearing when a recycled row has no coupon. In that case bindView hides origin_price with setVisible(..., showCoupon) and never touches its text or paint, so a stale strike-through on a hidden view is harmless. When the view becomes visible again it is for a coupon item, which wants the strike-through anyway. Clearing it would add code for no visible effect, so I leave that path alone.

Consider the default card, viewMode 1, for an item whose couponPrice parses above zero. Today newView sees 1 != 2 and inflates the standard layout. bindView sees 1 == 1 and fills the coupon badge, sales text and "¥" original price, then sets the paint flags to STRIKE_THRU_TEXT_FLAG alone, so the price is struck through but drawn without anti-aliasing. With the change, the helper returns true, the same layout is inflated and the same views are filled with the same text and visibility. The only difference is that the paint keeps anti-aliasing and gains the strike-through bit.

Now a hypothetical caller passing 3. Today newView inflates the standard layout and bindView skips the coupon block entirely, so coupon_price, salesNum and origin_price keep their XML content for every row. With the change the helper returns true for 3, and the card behaves exactly like mode 1. With 2, both today and afterwards, the no-coupon layout is inflated and the coupon block is skipped, so the no-coupon screen sees no difference at all.

The rest of bindView is untouched: image loading, the platform-logo title, the video icon gated by showVideo, the commission span, the price spans, both click listeners and the parity-based padding all run the same way in every mode. The constructors keep their signatures and defaults, and the one-argument constructor still delegates with 1. setShowVideo is unchanged, so the search and classification screens that call it see no difference.

Comments need attention because two of them now describe the old split. The field's Javadoc says only mode 1 binds the coupon views, which becomes false, so I rewrite it to say that any value other than the no-coupon mode inflates the standard layout and gets its coupon, sales and original-price views filled, through the shared predicate. The comment on the coupon block describes what happens once inside it and stays true. I put a short line above the guard to say it mirrors newView's choice. The constructor comment ("viewMode 1, the standard layout with coupon views bound") remains accurate. The file header already says viewMode picks the layout and decides whether the coupon views are filled, and that still holds.

For tests, the important cases are about agreement, not pixels. For modes 1, 2 and some other value such as 0 or 3, the layout resource chosen in newView should be the standard one exactly when bindView writes to coupon_price, salesNum and origin_price. An instrumented test binding a coupon item in mode 1 should find STRIKE_THRU_TEXT_FLAG set in origin_price's paint flags. It should also find that ANTI_ALIAS_FLAG, if the view had it before binding, is still set. Binding the same holder twice should leave the flags identical after both binds.

A test for mode 2 should confirm that nothing in the coupon block runs. A test for a non-coupon item in mode 1 should confirm that origin_price is hidden and the badge uses the no-coupon background, as today.

@@ -35,9 +35,13 @@
 
 public class GridCommodityRecyclerAdapter extends BaseEmptyRecyclerAdapter<CommodityVo> {
 
+    /** viewMode value that selects the layout without coupon, sales and original-price views. */
+    private static final int VIEW_MODE_NO_COUPON = 2;
+
     /**
-     * Read by newView and bindView: mode 2 inflates the no-coupon layout, any other value the
-     * standard one, and only mode 1 binds the coupon, sales and original-price views.
+     * Read by newView and bindView through usesCouponLayout: mode 2 inflates the no-coupon layout,
+     * any other value the standard one, and whenever the standard layout is inflated bindView also
+     * fills its coupon, sales and original-price views, so the two can never disagree.
      */
     private int viewMode = 1; //1默认，2无优惠券布局
     private boolean showVideo = false;
@@ -58,7 +62,15 @@
     @Override
     protected View newView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context)
-                .inflate(viewMode == 2 ? R.layout.common_res_item_common_grid_commodity_item_no_coupon : R.layout.common_res_item_common_grid_commodity_item, parent, false);
+                .inflate(usesCouponLayout() ? R.layout.common_res_item_common_grid_commodity_item : R.layout.common_res_item_common_grid_commodity_item_no_coupon, parent, false);
+    }
+
+    /**
+     * True when newView inflates the standard layout. bindView uses the same test, so every layout
+     * that carries coupon, sales and original-price views gets them filled.
+     */
+    private boolean usesCouponLayout() {
+        return viewMode != VIEW_MODE_NO_COUPON;
     }
 
     public void setShowVideo(boolean showVideo) {
@@ -88,7 +100,8 @@
             span.setSpan(new AbsoluteSizeSpan(13, true), price.indexOf("."), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.price, span);
 
-        if (viewMode == 1) {
+        // Same test as newView: the standard layout always gets its coupon area bound.
+        if (usesCouponLayout()) {
             // A couponPrice that parses above zero selects the coupon background, the coupon text
             // and a visible original price. Otherwise the row gets the no-coupon background and
             // empty coupon text, and origin_price is hidden.
@@ -102,8 +115,8 @@
             // The null check covers a layout that has no origin_price view.
             if (showCoupon && originPrice != null) {
                 originPrice.setText("¥" + itemData.originalPrice);
-                //删除线
-                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                //删除线：在原有画笔标志上追加，保留抗锯齿等标志
+                originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
